Back actions have no answer for a screen with nothing behind it. If the user arrives directly on such a screen, tapping back pops and the result is thrown away, so nothing takes them anywhere useful.

A caller creating a back action should be able to name a route to open when there is no earlier screen to return to. This should apply to every index that pops back. Actions created the way they are today must behave exactly as now, actions that open a route are unaffected, and nothing should happen unless the entry is resumed.

The back indexes here all do the same thing: check that the stored entry is resumed, then call popBackStack on the navigator. The call returns a boolean, and none of these branches looks at it. The comment in case 1 says so outright and accepts that an empty back stack leaves the user where they are. That boolean is the one signal that says whether going back led anywhere.

Ignoring it is harmless while every screen is reached from another one. It stops being harmless when a screen is the only entry, which can probably happen through a deep link or a notification. The navigation library returns false from popBackStack when no other destination is left to show, and its usual advice is that the caller then navigates somewhere or finishes. This class does neither, and a caller has no way to ask for it, because the constructor takes only an entry, a navigator and an index.

The simplest fix on paper would be to hard-code one home route for every back index. I don't want that. The class serves a dozen back indexes, and I can't assume one destination suits them all; a screen in a sign-up flow, if there is one among them, should not drop the user into the main part of the app. The caller knows what screen it is building, so the caller should supply the route. That makes it an optional constructor argument held in a field, with null meaning no fallback.

Another route would be new case indexes for back with a fallback. The class already packs its choices into a number, so it would fit the pattern, but it would need a new index for each combination of screen and destination. It is also hazardous, since the class comment says that any unlisted value opens the delivery settings page, so a mistyped index would quietly go there. A string beside the index is clearer and leaves the numbering alone.

The existing three-argument constructor has to stay. Callers elsewhere in the navigation package build these actions with exactly an entry, a controller and an index, for instance with 14, 1, 7 or 12. I keep that signature and have it delegate to the new four-argument one with null. Those callers compile untouched, and with a null route the new condition can never lead to a navigate call, so they get a plain pop as they do now.

The rule itself belongs in one private method, popBackOrFallback. It calls popBackStack first, always, and only if that returns false and fallbackRoute is not null does it navigate. The order of the two operands matters: testing the route first would skip the pop whenever no fallback is set, which would break every current back action. With the pop on the left, it runs unconditionally and the null test only guards the navigation.

Indexes 1 to 9 are nine identical bodies, and 11 and 12 are two more. Each would need the same new call, and leaving them as copies invites one of them to be missed, which would show up as a fallback that works for some indexes and not others. So I let 1 to 9 share one body through stacked labels, and 11 and 12 share another, while 14 keeps its own. The labels all remain, so no index falls through to the default branch, and the switch keeps its numeric order.

The resumed check stays in front of the helper and is not repeated inside it. A call made while the entry isn't resumed must neither pop nor open the fallback, and the outer condition covers both. Checking again between the pop and the navigate would be wrong: once the pop has happened the stored entry is probably no longer resumed, so a second check would suppress the fallback in precisely the situation it exists for. For the same reason a quick second tap should be stopped by the existing gate.

Take index 7 on a screen that has another one behind it, with the fallback set to "conversations". Today popBackStack returns true and the previous screen appears. With the new code it also returns true, the negation is false, and no navigation follows. Now take the same action when it is the only screen. Today popBackStack returns false, the value is dropped and invoke returns Unit. With the new code the false result leads to navigate("conversations"), and invoke still returns Unit. Built with three arguments instead, that second case ends after the pop, just as it does at present.

A few edges deserve a thought. A fallback passed with an index that opens a route has no effect, because only popBackOrFallback reads the field; I say so in its comment so nobody expects otherwise. A fallback route missing from the graph makes the library throw from navigate, and I let that surface, since it is a programming mistake and hiding it would bring back the silent dead end. Naming the screen's own route as its fallback would simply reopen it, which is the caller's choice to avoid. I use the plain navigate overload without options, because when the pop returns false there is no remaining screen that would need clearing first.

Some comments need attention too. The one in case 1 saying the boolean is ignored becomes false, so it goes, and the explanation moves to the helper. The description at the top of the class should mention the optional route, as it currently presents popping back as the whole story for those indexes.

Tests should pin the behaviour with a mocked or test navigator. For each of 1 to 9, 11, 12 and 14, a resumed entry with a fallback and a false pop should navigate once to that route, and a true pop should not navigate at all. The three-argument form with a false pop should make no navigate call. With an entry that isn't resumed, neither popBackStack nor navigate should be called. Running every back index matters, because the shared labels are where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that either pops back or navigates to one fixed route, chosen by the case
  * index set at construction. It acts only while the stored back-stack entry is resumed; otherwise
- * it does nothing. It always returns Unit.
+ * it does nothing. An action that pops back may also carry a route to open when there is no earlier
+ * screen to return to. The call always returns Unit.
  */
 package app.navigation;
 
@@ -23,11 +24,22 @@
     public final int caseIndex;
     public final NavBackStackEntry navState;
     public final NavController navigator;
+    /**
+     * Route opened by the indexes that pop back when there is no earlier screen to return to, or
+     * null to open nothing in that case. The indexes that open a route of their own ignore it.
+     */
+    public final String fallbackRoute;
 
     public NavigateAction(NavBackStackEntry navState, NavController navigator, int caseIndex) {
+        this(navState, navigator, caseIndex, null);
+    }
+
+    public NavigateAction(NavBackStackEntry navState, NavController navigator, int caseIndex,
+            String fallbackRoute) {
         this.caseIndex = caseIndex;
         this.navState = navState;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -42,58 +54,16 @@
                 }
                 break;
             case 1:
-                if (CommonUtils.isResumed(this.navState)) {
-                    // The boolean returned by popBackStack is ignored, so an empty back stack
-                    // simply leaves the screen unchanged.
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 2:
-                if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 3:
-                if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 4:
-                if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 5:
-                if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 6:
-                if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 7:
-                if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 8:
-                if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 9:
                 if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
+                    popBackOrFallback();
                     break;
                 }
                 break;
@@ -106,14 +76,9 @@
                 }
                 break;
             case 11:
-                if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
-                    break;
-                }
-                break;
             case 12:
                 if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
+                    popBackOrFallback();
                     break;
                 }
                 break;
@@ -125,7 +90,7 @@
                 break;
             case 14:
                 if (CommonUtils.isResumed(this.navState)) {
-                    this.navigator.popBackStack();
+                    popBackOrFallback();
                     break;
                 }
                 break;
@@ -164,4 +129,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops back, and opens the fallback route if one is set and popBackStack returns false, which
+     * means there was no earlier screen to show. Callers check that the entry is resumed first.
+     */
+    private void popBackOrFallback() {
+        // The pop must come first so that it also runs when no fallback route is set.
+        if (!this.navigator.popBackStack() && this.fallbackRoute != null) {
+            this.navigator.navigate(this.fallbackRoute);
+        }
+    }
 }
